The search results list cannot be themed. The background of section header rows, the background of normal result rows, and the colour painted below the last row are fixed numbers inside the drawing and row-binding code. A launcher screen that uses a different palette, such as a darker or lighter search overlay, has no way to change them. Changing them means editing the list itself.

The list should let its owner choose these three colours at run time and restore the built-in ones. A change should show at once on rows already on screen. Lists that never set a colour must look exactly as they do now.

Today the colours of the search list are spread over two places as bare literals. In the adapter's getView, a row whose item type is 1 (a section header) gets bg = 0xFAA3A09F, and any other row gets bg = 0xFA7D7F81. In dispatchDraw, after the children are drawn into the offscreen buffer, the rectangle from the bottom of the last visible child down to getHeight() is filled by setting 0xFAA3A09F on the shared xfer paint. Nothing outside the class can reach any of these values.

The header colour and the fill colour happen to be the same number. That is why the area under a short result list blends with the header look. It is still a coincidence of two literals and not a stated rule. A theme might well want them to differ, for example a fill that matches the screen behind the list rather than the headers.

I want three colours that can be set from outside: section header background, item background and fill below the rows. Each needs a getter and a setter. I also want a way to set all three at once and a way to return to the defaults. The defaults become public static final constants holding exactly today's literals: DEFAULT_SECTION_HEADER_COLOR and DEFAULT_FILL_COLOR are both 0xFAA3A09F, and DEFAULT_ITEM_COLOR is 0xFA7D7F81. Instance fields start from those constants, so a list nobody configures renders bit for bit as before.

I considered reading the colours from XML attributes, since the class has constructors that take an AttributeSet. That would need a declare-styleable resource, which this class does not reference today. The owner that builds the list, probably the search layout that already calls setAlpha and setScrollMode on it, can just as easily call a setter. Plain Java setters keep the change inside this class and follow the existing setAlpha and setScrollMode style.

The setters must not leave stale rows on screen. getView is the only place where a row's background is chosen, and it runs only when a row is bound. So a new header or item colour has to cause the visible rows to rebind. searchAdapter.notifyDataSetChanged() does that: the list lays out again and calls getView for every visible position. The fill colour is different. No row uses it, and dispatchDraw reads it on every frame, so a plain invalidate() is enough there. This mirrors how setAlpha already ends with invalidate().

Each single setter returns early when the value is unchanged. This avoids a needless relayout if the owner reapplies a theme on every show. setColors compares the old and new values before storing them. It calls notifyDataSetChanged once if either row colour changed, and only invalidate if just the fill changed. The relayout already redraws the view, so the fill is covered in the first case too. resetColors is simply setColors with the three defaults, so it gets the same no-op behaviour when nothing was customised.

getView's adapter is a non-static inner class, so it reads sectionHeaderColor and itemColor straight from the enclosing list. The names do not clash with anything on ArrayAdapter. The logic that picks the bottom-left border stays untouched. Headers still always get show_bbl = true, and normal rows still get it when they are last or when the next position falls into another section. Only the two assignments to bg change. The comment above that branch says headers get "the lighter background". That stops being guaranteed once a caller can choose the colours, so it should say they get the section header colour.

In dispatchDraw the fill rectangle keeps its bounds. It still runs from c, the bottom of the last child or 0 for an empty list, to the full width and height. Only the colour set on the xfer paint becomes fillColor. The comment there calls it "the grey fill", which would also become misleading, so it should speak of the fill colour.

Initialisation order needs a check. The field initialisers for the three colours run right after the super constructor call, before the rest of any constructor body. initView runs from the constructors, creates searchAdapter and sets it on the list. So by the time any setter can be called from outside, searchAdapter exists and notifyDataSetChanged is safe. The fill colour is also already valid for the very first dispatchDraw.

The alpha channel deserves a sentence of care. The defaults carry 0xFA in the top byte, so they are slightly translucent. The whole buffer is then drawn at the list's own alpha when that is below 255. A caller's colour is therefore composed twice: its own alpha while being drawn into the buffer, then the list alpha on screen. The fill goes through SearchItemView.getPaintXfer(), which probably carries a transfer mode, so a translucent fill may not blend in the buffer the way a normal paint would. I note in the setter documentation that colours are full ARGB values and keep the paint path as it is, since changing the transfer behaviour is outside this task.

Two examples help. Take a list with one section [0,3) whose row 0 is a header. Today getView gives position 0 the colour 0xFAA3A09F and positions 1 and 2 the colour 0xFA7D7F81, and rows 0 and 2 get the bottom-left border. After setSectionHeaderColor(0xFF202020) and setItemColor(0xFF303030), the rebind gives position 0 0xFF202020 and positions 1 and 2 0xFF303030. The borders stay the same. For an empty list, clearItems having run, dispatchDraw today paints the rectangle (0, 0, getWidth(), getHeight()) in 0xFAA3A09F. After setFillColor(0xFF000000) the same rectangle is painted 0xFF000000, and resetColors brings back 0xFAA3A09F.

No existing caller changes. The search task keeps calling clearItems, addSection and insertItem and reading sections directly. The details opener keeps calling getSearchItem. The selection restorer keeps using clearPressState, selectedIndex and pointToChildIndex. None of their behaviour depends on colour. The class comment at the top should mention that the palette is now adjustable, so a reader of getView and dispatchDraw knows where the values come from.

A test should pin down four things. First, a fresh list reports the three default constants from the getters, and binding a header and a normal row yields views with 0xFAA3A09F and 0xFA7D7F81 backgrounds. Second, after setting new row colours, the views returned by getView for the same positions carry the new colours. Third, setColors with unchanged values does not trigger a data-set change; an observer registered on the adapter can count that. Fourth, resetColors restores exactly the constants after customisation.

@@ -3,7 +3,9 @@
  * and Section records hold half-open index ranges over that adapter, built by addSection and then
  * filled with insertItem. getView reads those ranges to pick each row's colour and bottom border.
  * dispatchDraw renders the children into a cached offscreen bitmap, fills the space below the last
- * row, and draws that bitmap at the alpha given to setAlpha. When scroll mode is off, onTouchEvent
+ * row, and draws that bitmap at the alpha given to setAlpha. The section header, item and fill
+ * colours start from the DEFAULT_* constants and can be changed at run time through the colour
+ * setters, which refresh the rows already on screen. When scroll mode is off, onTouchEvent
  * runs its own press and long-press timers and reports a lifted selection through the
  * OnItemSelectedListener.
  */
@@ -50,6 +52,32 @@
      * and 0 or below also hides the view.
      */
     private int alpha = 255;
+    /**
+     * Built-in background of section header rows.
+     */
+    public static final int DEFAULT_SECTION_HEADER_COLOR = 0xFAA3A09F;
+    /**
+     * Built-in background of normal result rows.
+     */
+    public static final int DEFAULT_ITEM_COLOR = 0xFA7D7F81;
+    /**
+     * Built-in colour painted into the buffer below the last visible row. It equals the header
+     * colour so the empty area blends with the headers unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFAA3A09F;
+    /**
+     * ARGB background that getView gives to rows of type 1.
+     */
+    private int sectionHeaderColor = DEFAULT_SECTION_HEADER_COLOR;
+    /**
+     * ARGB background that getView gives to rows of type 0.
+     */
+    private int itemColor = DEFAULT_ITEM_COLOR;
+    /**
+     * ARGB colour that dispatchDraw paints below the last visible row, or over the whole view
+     * when there are no rows.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 	OnScrollStartListener scrollStartListener;
 	private String keyWord;
 	private SearchAdapter searchAdapter;
@@ -253,11 +281,11 @@
         }
         super.dispatchDraw(bufferCanvas);
         // c becomes the bottom edge of the last visible row, or 0 when the list is empty, so the
-        // grey fill below it covers the whole view when there are no rows.
+        // fill colour below it covers the whole view when there are no rows.
         int c = getChildCount(); if (c == 0) c = 0;
         else c = getChildAt(c - 1).getBottom();
 	    Paint paint = SearchItemView.getPaintXfer();
-	    paint.setColor(0xFAA3A09F);
+	    paint.setColor(fillColor);
 	    Rect rd = new Rect(0, c, getWidth(), getHeight());
 	    bufferCanvas.drawRect(rd, paint);
         if (offscreenBuffer != null) {
@@ -281,6 +309,64 @@
 	}
 	public int getItemSize() {
 		return searchAdapter.getCount();
+	}
+	/**
+	 * Sets the ARGB background of section header rows. The visible rows are rebound so the new
+	 * colour shows at once; setting the current value does nothing.
+	 */
+	public void setSectionHeaderColor(int color) {
+		if (sectionHeaderColor == color) return;
+		sectionHeaderColor = color;
+		searchAdapter.notifyDataSetChanged();
+	}
+	public int getSectionHeaderColor() {
+		return sectionHeaderColor;
+	}
+	/**
+	 * Sets the ARGB background of normal result rows. The visible rows are rebound so the new
+	 * colour shows at once; setting the current value does nothing.
+	 */
+	public void setItemColor(int color) {
+		if (itemColor == color) return;
+		itemColor = color;
+		searchAdapter.notifyDataSetChanged();
+	}
+	public int getItemColor() {
+		return itemColor;
+	}
+	/**
+	 * Sets the ARGB colour painted below the last visible row, and over the whole view when the
+	 * list is empty. No row uses it, so only a redraw is requested.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) return;
+		fillColor = color;
+		invalidate();
+	}
+	public int getFillColor() {
+		return fillColor;
+	}
+	/**
+	 * Sets all three colours together. Rows are rebound once if either row colour changed;
+	 * otherwise only a redraw is requested if the fill changed.
+	 */
+	public void setColors(int sectionHeader, int item, int fill) {
+		boolean rowsChanged = sectionHeaderColor != sectionHeader || itemColor != item;
+		boolean fillChanged = fillColor != fill;
+		sectionHeaderColor = sectionHeader;
+		itemColor = item;
+		fillColor = fill;
+		if (rowsChanged) {
+			searchAdapter.notifyDataSetChanged();
+		} else if (fillChanged) {
+			invalidate();
+		}
+	}
+	/**
+	 * Restores the DEFAULT_* colours.
+	 */
+	public void resetColors() {
+		setColors(DEFAULT_SECTION_HEADER_COLOR, DEFAULT_ITEM_COLOR, DEFAULT_FILL_COLOR);
 	}
     private final class SearchAdapter extends ArrayAdapter<SearchItem> implements AllAppsSectionListView.SectionTypeProvider {
         public SearchAdapter(Context context) {
@@ -330,15 +416,15 @@
 			int bg;
 			boolean show_bbl;
 			SearchItem item = getItem(position);
-			// Headers always get the lighter background and a bottom-left border. A normal row
-			// gets the border only if it is the last row or the next row falls in a different
-			// section. Example: with sections [0,3) and [3,5), position 2 gets the border and
-			// position 1 does not.
+			// Headers always get the section header colour and a bottom-left border. A normal row
+			// gets the item colour, and the border only if it is the last row or the next row
+			// falls in a different section. Example: with sections [0,3) and [3,5), position 2
+			// gets the border and position 1 does not.
 			if (item.type == 1) {
-				bg = 0xFAA3A09F;
+				bg = sectionHeaderColor;
 				show_bbl = true;
 			} else {
-				bg = 0xFA7D7F81;
+				bg = itemColor;
 				if (position == (getCount() - 1)) {
 					show_bbl = true;
 				} else {
